Every operation in the audit-resource business object repeats the same two catch blocks, mapping DAO failures to error code "0004" and connection failures to "0002". The lazy DAO getter repeats the second mapping too. The codes are bare string literals scattered through the class, so changing one, or adding a new operation, means copying the same pattern again and hoping it matches. The query and count methods also carry placeholder locals that serve no purpose. The class should state the exception mapping once and keep the methods short. Callers must see exactly the same results, exceptions and codes as today.

The class is a thin forwarding layer. Each public method obtains the DAO through getDAO() and calls one DAO method. It then catches AdtResourceDAOException and rethrows it as new AdtResourceException(te, "0004"), and catches ConnectionDAOException and rethrows it as new AdtResourceException(ce, "0002"). That pair of catch blocks appears in create, store, remove, getAdtResourceById, getAllAdtResource, getAllAdtResourceCount and getCount. getDAO() itself contains the "0002" mapping a further time when the AdtResourceDAO constructor fails. So the two error codes are literals typed seven and eight times. Nothing ties them together except that somebody copied them carefully.

The weakness is not a bug today. All the copies agree, and the header comment describes them correctly. The risk is in maintenance. A new operation on this object, or on the AdtResource subclass that already calls getDAO().getAdtResourceByCond and overrides getAllAdtResource, has to reproduce the mapping by hand. If a code is mistyped in one place, the mistake is silent. The header comment promises a uniform mapping, and at the moment only discipline keeps that promise.

I want the mapping to live in one place. I will name the two codes as private static final constants beside the dao field, DAO_ERROR_CODE for "0004" and CONNECTION_ERROR_CODE for "0002". Then I add two small factory methods, daoFailure(AdtResourceDAOException) and connectionFailure(ConnectionDAOException). Each returns the wrapped AdtResourceException. Every catch block becomes a one-line throw daoFailure(te) or throw connectionFailure(ce), and getDAO() uses connectionFailure as well.

The code itself points at other ways to do this, and I am rejecting them. One is to catch a common supertype, or simply Exception, and branch on instanceof. I do not know how the two DAO exceptions are related. A broad catch would also trap AdtResourceException thrown by getDAO() and wrap it a second time, and it would swallow runtime exceptions that today pass through untouched. That changes behaviour, and I must avoid it. Another is a callback interface with an anonymous class per operation, so the try/catch is written only once. The code uses raw ArrayList and reads like older Java, so without lambdas each call site would grow longer, not shorter. The two factory methods are the smallest step that removes the repeated literals and keeps the control flow obvious.

The helpers have exactly the same parameter types as the existing constructor calls. daoFailure passes an AdtResourceDAOException and connectionFailure passes a ConnectionDAOException into new AdtResourceException(..., code). Whatever constructor overload resolves today will therefore resolve the same way. The helpers return the exception rather than throwing it. That lets each catch write throw daoFailure(te), so the compiler still sees every catch path as ending abruptly. This matters for the methods that return a value.

I make the helpers protected rather than private. AdtResource extends this class and builds its own queries on getDAO(). It probably carries its own copy of the same catch blocks, and it can later switch to these helpers without exposing anything new to outside callers. The constants stay private because the helpers are the intended way to use them. Widening their visibility would only invite a third way of building the same exception.

While each method is being touched, I also simplify the value-returning ones. getAdtResourceById and getAllAdtResource declare ArrayList resultList, assign it inside the try, and return it after. getAllAdtResourceCount and getCount initialise String count = "" and do the same. The empty-string initialiser is dead: every path that skips the assignment leaves by throwing, so the value "" is never returned. I return the DAO result directly from inside the try, which removes the locals and the misleading initialiser. In create, store and remove only the catch bodies change.

The comments need checking. The header comment describes the mapping to codes 0004 and 0002, and that stays true. The comment in getDAO() about the DAO staying null after a ConnectionDAOException stays true, because the assignment to this.dao still happens only when the constructor returns. The remark in getAllAdtResource about the subclass override is untouched. The note in getAllAdtResourceCount that it passes an empty condition string to getCountByCond, unlike getCount, is still accurate, because the call getDAO().getCountByCond("") stays exactly as it is. I keep that comment directly above the call.

Two examples show that nothing observable moves. Suppose the DAO's getCount() returns "12". Today count becomes "12" and "12" is returned. With the new lines, return getDAO().getCount() yields "12". Now suppose getAdtResourceById("R01") makes the DAO throw an AdtResourceDAOException. Today the caller receives new AdtResourceException(te, "0004"). With the new lines, daoFailure(te) builds new AdtResourceException(te, DAO_ERROR_CODE), where DAO_ERROR_CODE is "0004". The caller gets the same cause and code. The same holds for a ConnectionDAOException raised by the AdtResourceDAO constructor inside getDAO(): the caller receives code "0002" either way.

Edge cases are few because the logic does not branch. A RuntimeException from the DAO was never caught and still is not. An AdtResourceException thrown by getDAO() still passes straight through the public methods, because none of them catch that type. Calling a method again after a connection failure still retries construction, because dao remains null. Neither constructor is touched, so the no-argument constructor still starts from an empty AdtResourceForm.

A test should pin down the mapping through the public surface rather than the helpers. Use a DAO that throws AdtResourceDAOException from each operation and assert the code "0004" and the preserved cause. Do the same with ConnectionDAOException and code "0002", including the case where the failure comes from constructing the DAO. Also check that a successful getAllAdtResourceCount and getCount return the DAO's string unchanged, and that getAllAdtResource called on AdtResource still reaches the subclass override.

Nothing outside the class needs to change. Public method names, signatures and thrown types stay as they are, so the subclass's override of getAllAdtResource still compiles and still overrides. Its use of getDAO() is unaffected. The result is a class in which the error-code policy is written once. Each operation reduces to a DAO call and two one-line translations.

@@ -28,6 +28,12 @@
 
 	private AdtResourceDAO dao = null;
 
+	/** Error code used when the DAO layer reports a failure. */
+	private static final String DAO_ERROR_CODE = "0004";
+
+	/** Error code used when no database connection can be obtained. */
+	private static final String CONNECTION_ERROR_CODE = "0002";
+
 	public BaseAdtResource() {
 		// The no-argument constructor starts with an empty form rather than null.
 		this.form = new AdtResourceForm() ;
@@ -52,10 +58,30 @@
 			try {
 				this.dao = new AdtResourceDAO(this.form);
 			} catch (ConnectionDAOException ce) {
-				throw new AdtResourceException(ce, "0002");
+				throw connectionFailure(ce);
 			}
 		}
 		return this.dao;
+	}
+
+	/**
+	 * Wraps a DAO failure into the BO exception with the DAO error code.
+	 *
+	 * @param te DAO exception
+	 * @return the exception to throw
+	 */
+	protected AdtResourceException daoFailure(AdtResourceDAOException te) {
+		return new AdtResourceException(te, DAO_ERROR_CODE);
+	}
+
+	/**
+	 * Wraps a connection failure into the BO exception with the connection error code.
+	 *
+	 * @param ce connection exception
+	 * @return the exception to throw
+	 */
+	protected AdtResourceException connectionFailure(ConnectionDAOException ce) {
+		return new AdtResourceException(ce, CONNECTION_ERROR_CODE);
 	}
 
 	/**
@@ -65,9 +91,9 @@
 		try {
 			getDAO().create();
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 
@@ -78,9 +104,9 @@
 		try {
 			getDAO().store();
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 
@@ -91,9 +117,9 @@
 		try {
 			getDAO().remove();
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
 	}
 
@@ -103,15 +129,13 @@
 	 * @param id 审计资源ID
 	 */      
 	public ArrayList getAdtResourceById(String id) throws AdtResourceException {
-		ArrayList resultList;
 		try {
-			resultList = getDAO().getAdtResourceById(id);
+			return getDAO().getAdtResourceById(id);
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
-		return resultList;
 	}
 
 	/**
@@ -120,46 +144,40 @@
 	public ArrayList getAllAdtResource() throws AdtResourceException {
 		// AdtResource overrides this method, so callers holding that subclass get the
 		// rescd-ordered query instead.
-		ArrayList resultList;
 		try {
-			resultList = getDAO().getAllAdtResource();
+			return getDAO().getAllAdtResource();
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
-		return resultList;
 	}
 
 	/**
 	 * 取得件数.
 	 */
 	public String getAllAdtResourceCount()throws AdtResourceException {
-		String count = "";
 		try {
 			// Passes an empty condition string to getCountByCond, unlike getCount, which passes no
 			// condition at all.
-			count = getDAO().getCountByCond("");
+			return getDAO().getCountByCond("");
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
-		return count;
 	}
 
 	/**
 	 * 取得件数.
 	 */
 	public String getCount() throws AdtResourceException {
-		String count = "";
 		try {
-			count = getDAO().getCount();
+			return getDAO().getCount();
 		} catch (AdtResourceDAOException te) {
-			throw new AdtResourceException(te, "0004");
+			throw daoFailure(te);
 		} catch (ConnectionDAOException ce) {
-			throw new AdtResourceException(ce, "0002");
+			throw connectionFailure(ce);
 		}
-		return count;
 	}      
 }
